The publish-form tests stop at the first error. The missing-category test and the compression-failure test check the toast and that nothing was saved. Neither checks that the form stays open, or that the user can then correct it and publish. A regression that closes the form, or keeps stale state after a refusal or failure, would go unnoticed.

The main publishing test counts the three uploads but never checks which picture went into which slot.

Wanted: cover recovery after both kinds of refusal, check that a repeated failure still sends nothing, and check every upload slot's picture.

The test class drives the business account from its home into the service hub and then into the publish form. It fills the form, adds pictures and submits. Four tests cover this. One publishes successfully. One checks that a thumbnail chosen after the album still uploads first. One taps submit with only the name typed and expects the category toast "请选着服务分类". One draws the thumbnail with colour 0 and expects "图片压缩失败". The two refusal tests end with `settle()` and `assertNull(server().last("goods/saveService"))`. That proves nothing was sent. It says nothing about what happens to the form afterwards.

In the app, a refusal is rarely the end of the story. A user who sees the category toast picks a category and taps submit again. A user whose thumbnail cannot be compressed picks another picture. If the activity finished on a refusal, or kept the failed thumbnail after it was replaced, the current tests would still pass. The first thing to pin down is that `form.isFinishing()` stays false after each refusal. That needs `assertFalse`, which the file does not import yet, so the import is part of the work.

The second gap is in the main test. It asserts that `fileName0`, `fileName1` and `fileName2` each carry one file. It does not say which picture is in which slot. The order test shows the intended layout: thumbnail first as `fileName0`, then the album pictures. It only checks two slots, and only for a thumbnail picked last. The `color` helper already reads the top-left pixel and rounds each channel at 127. A compressed red such as (250, 4, 9) therefore comes back as `Color.RED`. Pure blue and pure green round to themselves the same way, so a green picture read back as (2, 251, 6) gives (0, 255, 0), which equals `Color.GREEN`. That makes a slot-by-slot colour check cheap. In `pictures`, the thumbnail gets the colour passed in, album cell 0 is blue and cell 1 is green. With red passed in, the expectation is red, blue, green for `fileName0` to `fileName2`.

I want one helper for that check rather than repeating two asserts per slot. It takes the request and the expected colours in slot order. For each index it asserts one file under `"fileName" + i` and that the file's rounded colour matches. The slot name goes into the assertion message, so a failure says which slot is wrong. The main test gains one call after its size asserts, with red, blue and green. Its existing size asserts stay. The order test could use the helper too, but it already says exactly what it means, so I leave it as it is.

The recovery tests repeat the same submit-and-wait sequence the main test uses, so I give that sequence a name too. The publish helper resets the toast shadow, taps `button_tj`, idles until `form::isFinishing`, asserts "发布成功" and returns the last `goods/saveService` request. Resetting first matters in the recovery tests. An earlier refusal toast is still the latest toast, so without the reset the success assertion could pass or fail on the wrong toast. Likewise, a second helper submits and waits for a toast after a reset. It asserts "图片压缩失败", settles, and asserts the form is not finishing. I keep the existing compression test's body as it is and only add the `assertFalse` there, so its original wording of the steps stays readable next to the new cases.

The first new case starts like the category test: name only, submit, category toast, settle, nothing saved. Then it checks the form is still open. Next it runs `fillForm` and `pictures(form, Color.RED)` on the same activity and publishes. `fillForm` types the name again, which only repeats the text already there. After that the test expects id "0", the three slots red, blue and green, and exactly one stored row titled "钣金喷漆". One row matters because a refused submit that had somehow stored something would show up as two rows.

The second new case goes through the compression failure first. Then it taps `suoyue_img` again and picks a red picture from a new folder, "thumb-again". The folder must be separate from "thumb" because `Steps.gallery` writes pictures into the folder it is given. Reusing "thumb" would offer the colour-0 picture together with the new one. The order test shows that a thumbnail pick from a folder of two pictures yields a single thumbnail picture, so after the replacement the upload should still be three pictures. The thumbnail should now be red in `fileName0`, with the blue and green album pictures after it. The test asserts that layout and one stored row. If the failed thumbnail lingered, slot 0 would not round to red and the check would catch it.

The third new case covers the other way recovery can go wrong. The user taps submit again without changing anything. The second attempt should fail exactly like the first, with the same toast and the form still open. Neither attempt may send a save. A loop of two attempts through the failure helper, followed by `assertNull` on the save request, expresses this without copying the same block twice. The lambda inside `idleUntil` reads only the toast shadow, so the loop needs no captured variable.

I considered widening `fillForm` to leave switches or pickers out, and so test more refusal branches. But the only refusal message these lines establish is the category one. Inventing other toast texts would make tests that assert guesses. Recovery from the two refusals the file already knows about is the grounded extension.

Nothing existing is loosened. Every assertion in the four current tests stays as it is. The main test gains the slot colours, and the two refusal tests each gain the open-form check. The helpers are private to this class. `Steps` and `TestSupport` are used only in ways the file already uses them: `gallery` with a folder, a name and a colour; `pickFrom` with a folder; and `click`, `idleUntil` and `settle` as before.

The header comment lists what the other tests vary. It names the picture order, a missing category and a thumbnail that cannot be compressed. That list has to grow to mention the recovery cases and the slot check, or it would describe a class that no longer exists. I update it in the same style.

The edge worth stating is the repeated toast. In the repeated-failure loop, each attempt resets the toast shadow before tapping. `idleUntil` therefore stops only on the toast raised by that attempt, not on the one left over from the first attempt. Without the reset, the second wait would return at once on the stale "图片压缩失败". The second submit would then go unchecked, and that is the behaviour the test exists to cover.

@@ -2,8 +2,10 @@
  * Publishes a new service from the business account's home through the service hub's publish form,
  * then checks the upload and the stored row. openForm waits for the two list requests the pickers
  * rely on. fillForm fills every non-picture field and confirms each picker as it opens. pictures
- * adds a thumbnail and two album pictures. The other tests each vary one thing: the picture order,
- * a missing category, or a thumbnail that cannot be compressed.
+ * adds a thumbnail and two album pictures, and every upload slot is checked for its picture. The
+ * other tests each vary one thing: the picture order, a missing category, or a thumbnail that
+ * cannot be compressed. After either refusal the form must stay open, and the recovery tests fix
+ * the form on the same activity and publish it, or submit again unchanged and fail again.
  */
 package com.android.bsch.gasprojectmanager.services;
 
@@ -18,6 +20,7 @@
 import static com.android.bsch.gasprojectmanager.TestSupport.settle;
 import static com.android.bsch.gasprojectmanager.TestSupport.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -137,6 +140,8 @@
         assertEquals(1, sent.files("fileName0").size());
         assertEquals(1, sent.files("fileName1").size());
         assertEquals(1, sent.files("fileName2").size());
+        // The thumbnail is red in fileName0, the album cells follow in grid order.
+        assertPictures(sent, Color.RED, Color.BLUE, Color.GREEN);
         List<Map<String, Object>> services = server().data().where("services", "title", "钣金喷漆");
         assertEquals(1, services.size());
         Map<String, Object> service = services.get(0);
@@ -194,6 +199,36 @@
         return Color.rgb(Color.red(pixel) > 127 ? 255 : 0, Color.green(pixel) > 127 ? 255 : 0, Color.blue(pixel) > 127 ? 255 : 0);
     }
 
+    /** Each upload fileName0, fileName1, … holds exactly one picture whose rounded colour is the one at its index. */
+    private static void assertPictures(Req sent, int... colors) {
+        for (int i = 0; i < colors.length; i++) {
+            assertEquals("fileName" + i, 1, sent.files("fileName" + i).size());
+            assertEquals("fileName" + i, colors[i], color(sent.files("fileName" + i).get(0).bytes));
+        }
+    }
+
+    /**
+     * Submits the form and waits until it finishes after the save. Earlier toasts are cleared first
+     * so the success toast checked here is the one raised by this submit.
+     */
+    private static Req publish(LmFabuActivity form) {
+        ShadowToast.reset();
+        click(form, R.id.button_tj);
+        idleUntil("the saved service", form::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        return server().last("goods/saveService");
+    }
+
+    /** Submits the form, expects the compression failure toast for this submit, and checks the form stays open. */
+    private static void submitExpectingCompressionFailure(LmFabuActivity form) {
+        ShadowToast.reset();
+        click(form, R.id.button_tj);
+        idleUntil("the compression's answer", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("图片压缩失败", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(form.isFinishing());
+    }
+
     @Test
     public void aFormWithoutCategoryIsRefused() {
         LmFabuActivity form = openForm();
@@ -204,6 +239,27 @@
         settle();
         // settle lets queued work run first, so a null last save means none was sent.
         assertNull(server().last("goods/saveService"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCompletedAndPublished() throws Exception {
+        LmFabuActivity form = openForm();
+        type(form, R.id.et_name, "钣金喷漆");
+        click(form, R.id.button_tj);
+        assertEquals("请选着服务分类", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(server().last("goods/saveService"));
+        // The refusal leaves the form open, so the same activity is completed and sent.
+        assertFalse(form.isFinishing());
+        fillForm(form);
+        pictures(form, Color.RED);
+
+        Req sent = publish(form);
+        assertEquals("0", sent.param("id"));
+        assertPictures(sent, Color.RED, Color.BLUE, Color.GREEN);
+        // The refused submit stored nothing, so only the second one made a row.
+        assertEquals(1, server().data().where("services", "title", "钣金喷漆").size());
     }
 
     @Test
@@ -221,5 +277,37 @@
         assertEquals("图片压缩失败", ShadowToast.getTextOfLatestToast());
         settle();
         assertNull(server().last("goods/saveService"));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aThumbnailThatFailedCanBeReplacedAndPublished() throws Exception {
+        LmFabuActivity form = openForm();
+        fillForm(form);
+        pictures(form, 0);
+        submitExpectingCompressionFailure(form);
+        assertNull(server().last("goods/saveService"));
+
+        // A new folder, so the gallery offers only the red replacement and not the failed picture.
+        click(form, R.id.suoyue_img);
+        Steps.pickFrom(form, Steps.gallery(new File(folder.getRoot(), "thumb-again"), "thumb-again", Color.RED));
+
+        Req sent = publish(form);
+        assertEquals("0", sent.param("id"));
+        // The replacement takes the thumbnail's place; the album pictures are kept behind it.
+        assertPictures(sent, Color.RED, Color.BLUE, Color.GREEN);
+        assertEquals(1, server().data().where("services", "title", "钣金喷漆").size());
+    }
+
+    @Test
+    public void aPictureThatStillCannotBeCompressedFailsAgainOnTheNextSubmit() throws Exception {
+        LmFabuActivity form = openForm();
+        fillForm(form);
+        pictures(form, 0);
+        // Nothing is changed between the two submits; each one must fail on its own toast.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            submitExpectingCompressionFailure(form);
+        }
+        assertNull(server().last("goods/saveService"));
     }
 }
